Tapping something in the search results can close the search screen without opening anything. In the doc and docRead modules, a tap that lands on no result, such as the load-more footer, or any failure while opening a row, silently ends the search. In the collborate module, tapping an approval that is not in form format shows the "use the PC" message and then closes the screen too. The user loses the query and the results each time. Taps outside the results should do nothing, and the search should close only when a detail screen has been launched.

The click handler is meant to ignore the load-more footer: its comment says so, and the guard under it compares the tapped view with list_footer. But list_footer is declared without a value and nothing in the class gives it one, so the comparison is always against null. A tapped view is never null, so the condition is always true and the guard filters nothing. Every tap goes on to the module branches, whether or not it landed on a result.

What happens next depends on the module. The doc branch reads the element at position - 1 inside its own try, with an empty catch, and calls activity.finish() after that try. An index with no element throws, the exception vanishes, and the screen closes. The docRead branch has the same shape. So a tap that should have been ignored ends the search, with no message and no printed trace.

The same structure hides real failures. If open or opendocRead throws while preparing the launch, the user sees the search disappear and no detail screen arrive. The outer try around the whole handler already prints exceptions and keeps the app alive, so the inner catches protect nothing. All they achieve is letting execution reach finish when it should not.

The collborate branch gets to the same result by another route. It opens a row only when DOC_EXT is "frm"; otherwise it shows a toast telling the user to go to the PC. The finish call sits after the whole if/else chain, so it runs in the toast cases as well. The user reads that one item can't be opened here and at the same moment loses all the other results, some of which may well be openable.

The rule I want is simple: these branches call finish only after the call that launches a detail screen has returned. For doc and docRead I drop the inner try and put finish directly after open or opendocRead. If either throws, control jumps to the outer catch, the stack trace is printed and the screen stays. For collborate I move finish into the "frm" arm, right after openCollborate, and leave both toast arms without one.

For the guard, I considered giving list_footer a value so the existing comparison would work. The footer belongs to the list widget, and I would have to check how, or whether, it hands that view out. Comparing views would also cover only the footer and not the refresh header, which probably sits at position 0 given the position - 1 mapping. Checking the position against the data covers both ends and needs nothing from the widget, so the unused field can go.

The bound also has to come from the right place. Asking sBaseAdapter for its count would be shorter, but the branches index the module lists directly, and the two agree only if each adapter reports exactly one row per element and the list has not changed since the last redraw. I prefer to measure the list that is about to be read. A small isDataRow method picks mailListInfo, reportList, workplanList or missionList by module and falls back to mNoticeDataList, which the remaining modules share.

Take a doc search with three results. A tap at position 4, just past the last result, currently passes the view comparison, asks for element 3 of a three-element list, throws, is swallowed, and finishes the activity. With the new check, 4 <= 3 is false and nothing happens. Position 0 currently asks for element -1 and ends the same way; now 0 > 0 is false. Position 3 satisfies both bounds and still reads element 2, so the last real result opens as before.

For collborate, take a valid row whose DOC_EXT is "doc" while DocType equals Constants.DOC_TYPE_PADDING. Today the toast 该审批不是表单格式,请从PC端办理 is requested and finish follows at once. Afterwards the same toast appears with the same text and duration, and the results remain for another tap. A row with "frm" still calls openCollborate with the same arguments and then finishes, so the route to the detail screen does not change.

There are a few side effects to accept. Failures in the doc and docRead branches now print a stack trace through the outer catch where they used to be silent, which I count as a gain. For the modules that have no inner catch of this kind, a tap outside the data probably just printed an index exception, and that noise goes away too. The comment above the outer try names an out-of-range index as a typical exception; that is no longer the typical case, so I reword it.

Callers should be unaffected. The docRead and report list screens start this activity by its class, and neither the class nor the extras it reads change. They may notice that the search stays in front after a tap that opened nothing, which is exactly what is wanted. The removed field is private, so nothing outside can depend on it.

Tests should pin the bounds first: with a list of n elements, positions 0 and n + 1 must neither launch nor finish, while 1 and n must launch. That is worth running for doc and docRead, where the screen used to close, and for one module with its own list, such as report, to catch a wrong list choice. A collborate case should check that a non-"frm" row shows its toast and leaves isFinishing() false, and that a "frm" row launches and finishes. On a device, it still has to be checked how the list widget itself treats a tap on its footer, since it may handle that tap before this listener hears of it.

@@ -75,7 +75,6 @@
 	 * receive neither.
 	 */
 	int arg;//页数
-	private LinearLayout list_footer;
 	/**
 	 * ListView的数据适配器
 	 */
@@ -183,11 +182,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Exceptions here, such as an index out of range or a missing "module" extra, are
-				// printed instead of closing the app.
+				// Exceptions here, such as a missing extra or a failed launch, are printed instead
+				// of closing the app, and the search screen stays open.
 				try {
-					/**如果点击的是加载更多的footer时不处理**/
-					if(view!=list_footer){
+					/**如果点击的不是数据行(刷新的header、加载更多的footer)时不处理**/
+					if(isDataRow(position)){
 						/*邮件模块*/
 						if(getIntent().getStringExtra("module").equals("mail")){
 							// position - 1 maps the list-view position to the list index: position
@@ -231,21 +230,17 @@
 						}
 						/*公文模块*/
 						if(getIntent().getStringExtra("module").equals("doc")){
-							try{
-								// Any exception while reading the row or launching is swallowed,
-								// and the activity still finishes.
-								Map m = (Map)mNoticeDataList.get(position - 1);
-								String docId = (String)m.get("DOC_ID");
-								String taskId = (String)m.get("TASK_ID");
-								String docTitle = (String)m.get("DOC_TITLE");
-								String userName = (String)m.get("DOC_SENDER");
-								String time = (String)m.get("DOC_DATE");
-								String icon = (String)m.get("DOC_SENDUSER_ID");
-								open(docId, docTitle, taskId, userName, time, icon);
-								}catch (Exception e){
-									
-								}
-								activity.finish();
+							// An exception while reading the row or launching goes to the outer
+							// catch, so the activity finishes only after a launch.
+							Map m = (Map)mNoticeDataList.get(position - 1);
+							String docId = (String)m.get("DOC_ID");
+							String taskId = (String)m.get("TASK_ID");
+							String docTitle = (String)m.get("DOC_TITLE");
+							String userName = (String)m.get("DOC_SENDER");
+							String time = (String)m.get("DOC_DATE");
+							String icon = (String)m.get("DOC_SENDUSER_ID");
+							open(docId, docTitle, taskId, userName, time, icon);
+							activity.finish();
 						}
 						/*协同模块*/
 						if(getIntent().getStringExtra("module").equals("collborate")){
@@ -261,6 +256,8 @@
 								String mTypeName=(String)m.get("TEM_TYPE_NAME");
 								String mIsNotify = (String) m.get("IS_NOTIFY");// 是否可编辑标志0不可编辑   1可编辑
 								openCollborate(docId, taskId, docTitle, mDocKind,mTypeName, mIsNotify);
+								// Rows that only show a toast keep the search results open.
+								activity.finish();
 							}else if(getIntent().getStringExtra("DocType")
 									.equals(Constants.DOC_TYPE_PADDING)){
 								showToast(
@@ -275,21 +272,17 @@
 										Constants.TOAST_TYPE.INFO,
 										Toast.LENGTH_LONG);
 							}
-							activity.finish();
 						}
 						/*工作日志*/
 						if(getIntent().getStringExtra("module").equals("docRead")){
-							try{
-								Map m = (Map)mNoticeDataList.get(position - 1);
-								String docId = (String)m.get("DOC_ID");
-								String docKind = (String)m.get("DOC_KIND");
-								String docTitle = (String)m.get("DOC_TITLE");
-								String userName = (String)m.get("DOC_SENDER");
-								String time = (String)m.get("DOC_DATE");
-								opendocRead(docId, docKind, getIntent().getStringExtra("docType"), docTitle, userName, time);
-							}catch (Exception e){
-										
-							}
+							// As in the doc branch, a failure leaves the search screen open.
+							Map m = (Map)mNoticeDataList.get(position - 1);
+							String docId = (String)m.get("DOC_ID");
+							String docKind = (String)m.get("DOC_KIND");
+							String docTitle = (String)m.get("DOC_TITLE");
+							String userName = (String)m.get("DOC_SENDER");
+							String time = (String)m.get("DOC_DATE");
+							opendocRead(docId, docKind, getIntent().getStringExtra("docType"), docTitle, userName, time);
 							activity.finish();
 						}
 						/*调查投票*/
@@ -533,6 +526,28 @@
 	}
 	
 	/**
+	 * 判断点击位置是否为数据行
+	 * Row positions start at 1, because position - 1 is the index into the module's list. Any
+	 * position outside the list, such as the header or the footer, is not a data row.
+	 * @param position 列表点击位置
+	 */
+	private boolean isDataRow(int position){
+		String module = getIntent().getStringExtra("module");
+		// Modules without a list of their own share mNoticeDataList.
+		List<?> dataList = mNoticeDataList;
+		if(module.equals("mail")){
+			dataList = mailListInfo;
+		}else if(module.equals("report")){
+			dataList = reportList;
+		}else if(module.equals("workplan")){
+			dataList = workplanList;
+		}else if(module.equals("mission")){
+			dataList = missionList;
+		}
+		return position > 0 && position <= dataList.size();
+	}
+	
+	/**
 	 * 邮件列表点击
 	 * @param mailId
 	 */
